When a pattern ETL job is cancelled while the expiration-extended pattern evaluations are being scheduled, the join task can be left expecting tasks that will never run. Some evaluations have already been registered with it by then, but none has been handed to the ETL writer executor. Scheduling should be all or nothing up to that point: if it stops while the evaluations are still being prepared, the join task must not know about any of them. An uncancelled run must behave as today, with every task registered before the first submission, in the same order.

The scheduling method works through the pattern ids in a single loop that does three things for each id: it builds a CancellableTask, hands it to forkJoinTask through addIncomingTask, and then asks the job whether it can continue. Only when that loop has ended does a second loop submit the collected tasks to the ETL writer executor. The existing comment explains half of this order: registration has to be finished before any task can start, otherwise the join could be satisfied too early.

The other half is not protected. The canContinue call sits inside the registering loop, right after addIncomingTask, and the method declares JobCancelException, so a cancelled job leaves the method from the middle of registration. Everything registered up to then stays registered, while the local taskList, the only place this method keeps those tasks for submission, is lost with the stack frame. No submission has happened at all, because the submitting loop comes later.

Take three pattern ids, 101, 102 and 103, with the job cancelled while 102 is being handled. Today 101 is registered and passes the check, 102 is registered and its check throws. The join holds two incoming tasks and the executor has received none. A join of this kind probably counts or tracks its incoming tasks until they finish, so those two are a promise nobody can keep. With creation separated from registration, the same cancellation throws while the tasks exist only in a local list: zero registered, zero submitted.

The cause is therefore the mixing of a step that may fail with a step that has an outside effect. I want to pull them apart: first create every task, with the cancellation check after each as now, and only when the whole list exists register them all, then submit them all. Creation moves into a private method that returns the list, and scheduleExpExtenedPatternsEval keeps its name, signature and protected visibility and becomes the place where the three phases follow each other. The same separation helps if building a task fails for some other reason, such as an exception while obtaining its IC id, since that also happens before the join is touched.

I considered leaving the loop alone and undoing the registrations when the exception passes through. That would need some way to withdraw a task from the join, and I would have to check whether one exists and whether it is safe to use. Submitting the already registered tasks on the way out is another option, but it pushes work to the writer executor for a job that has just been told to stop. Not registering too early needs neither.

Moving canContinue to just before addIncomingTask would not be enough either. The check for 102 would then throw with 101 already registered, so one orphan would remain instead of two. Only a boundary between the whole of creation and the whole of registration closes the gap. For the same reason I do not add a check to the registering or submitting loops: a cancellation honoured there would again separate registered tasks from their submission. If the cancel arrives that late, all the tasks are submitted, and since each is wrapped in a CancellableTask, the wrapper probably deals with it.

In the ordinary case nothing should move. For 101, 102 and 103 with no cancellation, the list is built in iterator order, addIncomingTask is called three times in that order, and submit follows three times in that order, with canContinue still asked once per task. The observable difference is that all three checks now come before the first registration instead of being interleaved with it. An empty iterator registers and submits nothing, before and after, which also means that a join with no incoming tasks from this scheduler is a state that can already occur.

PatternReportETLJob creates this scheduler and passes its seventhTask to setForkJoinTask; that wiring needs no change. The comments do. The header describes registration as the first step, and the comment in the loop ties the cancellation check to registration, so both have to describe the new order. The reason for not checking once registration has begun also deserves a sentence, because someone could easily put the check back.

A test should use a job whose canContinue throws on the second call and assert that the join received no addIncomingTask call and the executor no submit call, with JobCancelException still reaching the caller. A second test with three ids and no cancellation should pin that all three registrations precede the first submission and that both sequences follow the iterator. A third could cancel on the last id, where today every task is registered and none submitted.

@@ -1,8 +1,9 @@
 /*
  * Creates one cancellable EvaluateExpirationExtendedPatStatesByPatIDTask for each pattern id that
  * the registry's expiration-extended iterator yields, passing the IC id the registry maps to it.
- * It registers every task with forkJoinTask first. After that it submits them all to the ETL
- * writer executor in creation order.
+ * All tasks are created before the first one is registered with forkJoinTask, so a job that is
+ * cancelled during creation leaves nothing registered. Once every task is registered, it submits
+ * them all to the ETL writer executor in creation order.
  */
 package com.pridaria.interact.patternetl.tasks;
 
@@ -50,7 +51,11 @@
         return null;
     }
 
-    protected void scheduleExpExtenedPatternsEval(Iterator<Long> patternIdIter)
+    /**
+     * Creates the tasks in iterator order without touching forkJoinTask. If the job is cancelled
+     * part way, the tasks created so far are simply dropped.
+     */
+    private List<Task> createPatStateTasks(Iterator<Long> patternIdIter)
             throws JobCancelException
     {
         List<Task> taskList = new LinkedList<Task>();
@@ -61,11 +66,29 @@
             EvaluateExpirationExtendedPatStatesByPatIDTask resetPatStateTask = new EvaluateExpirationExtendedPatStatesByPatIDTask(
                     jobExecutionContext, patternId, icID);
             Task resetTask = new CancellableTask(resetPatStateTask);
-            // Every task is registered before the first submission, so registration is finished
-            // before any task can start; canContinue is checked after each one.
-            forkJoinTask.addIncomingTask(resetTask);
+            // canContinue is checked after each created task, while none is registered yet.
             taskList.add(resetTask);
             jobExecutionContext.getJob().canContinue();
+        }
+
+        return taskList;
+    }
+
+    /**
+     * Creates all tasks, then registers all of them with forkJoinTask, then submits all of them.
+     * canContinue is not checked once registration has begun, because stopping there would leave
+     * registered tasks that are never submitted.
+     */
+    protected void scheduleExpExtenedPatternsEval(Iterator<Long> patternIdIter)
+            throws JobCancelException
+    {
+        List<Task> taskList = createPatStateTasks(patternIdIter);
+
+        // Every task is registered before the first submission, so registration is finished
+        // before any task can start.
+        for (Task task : taskList)
+        {
+            forkJoinTask.addIncomingTask(task);
         }
 
         Iterator<Task> taskIt = taskList.iterator();
